Choosing the relevant verification process starts with eight near-identical searches through the brief process states, each spelling out its own comparison on processKind. The one search that also requires the "idle" state is easy to miss among them. State the search rule once, so that each lookup shows only the kind it wants and any required state. Every lookup must keep finding the same entry as today.

The block that prepares the process lookups runs firstOrNull on processBriefStates eight times. Seven of those calls differ only in the string compared with processKind. The eighth, for waitingIdentProcessState, also requires processState to be "idle". The rule is really one rule: take the first entry of a kind, optionally restricted to a state. Because it is written out in every lambda, a reader has to compare all eight to see that only one has an extra condition, and a new kind means copying the lambda again.

I want one private function, firstOfKind, that takes the kind and an optional state. It is an extension on List<ProcessBriefState>, so the lookups still read as questions asked of the list. The state parameter defaults to null, which means any state is accepted, and only the waiting lookup passes state = "idle". I considered grouping the list into a map by processKind, but the waiting lookup needs to search within its kind, so it would still need separate handling. Leaving that lookup as a hand-written lambda would keep a second copy of the kind comparison, which is what I want to get rid of.

The state check has to be part of the search and not a filter on its result. Take two "CPSWaitingForIdent" entries, the first with processState "done" and processId "a", the second with "idle" and "b". The present lambda passes over the first and finds "b". With firstOfKind the first entry fails the state comparison, the search goes on, and waitingIdentProcessState is again the entry with "b". Taking the first entry of the kind and then testing its state would give null here.

The other kinds must keep ignoring the state and must still stop at their first match. For two "CPSSimpleIdent" entries, the first with a null processId and the second with "c", simpleProcessState is the first entry today. It stays the first entry, because firstOfKind compares only the kind and the state and never looks at processId. Making the search skip entries without an id would be tempting, but it could change which process gets reported, so I leave that out. An absent kind still gives null.

The local variable names and their nullable type stay as they are, so the when that follows needs no adjustment. The comment above the lookups names firstOrNull as the reason later duplicates are ignored, so it has to name firstOfKind instead. The class is constructed elsewhere with its six dependencies, and a private helper does not affect that. Tests should pin down the two duplicate cases above through extractVerificationProcessStatus, plus a list whose only waiting entry is not "idle", since the optional state is the part most easily broken later.

@@ -98,18 +98,16 @@
             processBriefStates.isEmpty() -> VerificationProcessStatus.HasNoProcess(status).toMaybe()
             else -> {
                 // Only the waiting kind is filtered by state ("idle"); every other kind matches
-                // whatever its processState is. firstOrNull keeps just the first entry of each
+                // whatever its processState is. firstOfKind keeps just the first entry of each
                 // kind, so later duplicates are never looked at.
-                val waitingIdentProcessState = processBriefStates.firstOrNull {
-                    it.processKind == "CPSWaitingForIdent" && it.processState == "idle"
-                }
-                val cardProcessState = processBriefStates.firstOrNull { it.processKind == "CPSVerificationBKF" }
-                val qiwiProcessState = processBriefStates.firstOrNull { it.processKind == "CPSVerificationQIWI" }
-                val remoteProcessState = processBriefStates.firstOrNull { it.processKind == "CPSRemoteIdent" }
-                val gosIdentProcessState = processBriefStates.firstOrNull { it.processKind == "CPSGosIdent" }
-                val simpleProcessState = processBriefStates.firstOrNull { it.processKind == "CPSSimpleIdent" }
-                val fullProcessState = processBriefStates.firstOrNull { it.processKind == "CPSSuperIdent" }
-                val completePassportDataProcessState = processBriefStates.firstOrNull { it.processKind == "CPSCompletePassportData" }
+                val waitingIdentProcessState = processBriefStates.firstOfKind("CPSWaitingForIdent", state = "idle")
+                val cardProcessState = processBriefStates.firstOfKind("CPSVerificationBKF")
+                val qiwiProcessState = processBriefStates.firstOfKind("CPSVerificationQIWI")
+                val remoteProcessState = processBriefStates.firstOfKind("CPSRemoteIdent")
+                val gosIdentProcessState = processBriefStates.firstOfKind("CPSGosIdent")
+                val simpleProcessState = processBriefStates.firstOfKind("CPSSimpleIdent")
+                val fullProcessState = processBriefStates.firstOfKind("CPSSuperIdent")
+                val completePassportDataProcessState = processBriefStates.firstOfKind("CPSCompletePassportData")
                 when {
                     // The branch order is the priority: waiting, card, QIWI, remote, Gosuslugi,
                     // simple, super, then passport completion. For example, states holding
@@ -192,6 +190,17 @@
     }
 
     /**
+     * Returns the first entry of the given kind, or null if there is none. If a state is given,
+     * entries of that kind in any other state are passed over and the search goes on. The
+     * processId is not checked, so the entry returned may have none.
+     */
+    private fun List<ProcessBriefState>.firstOfKind(kind: String, state: String? = null): ProcessBriefState? {
+        return firstOrNull {
+            it.processKind == kind && (state == null || it.processState == state)
+        }
+    }
+
+    /**
      * Each call builds a new data source from the injected dependencies, and the Single it returns
      * carries the remote process data for the given id.
      */
